The birthday tests should be able to correct part of a typed date in one step. Today `type` needs all three fields, so a test that changes one field must edit the view and remember its own `waitFor`. If it forgets, its assertion can run before the screen has reacted.

Corrections are also what users do, yet they are thinly covered. Please also check that:
- a corrected day clears the message and brings Next back;
- a birthday corrected after Next appears is the one stored;
- 29 February follows the year.

Every existing check must stay.

The helper `type` takes `day`, `month` and `year` as required strings, sets the three fields in that order and then calls `waitFor { true }`. That suits a test which enters a whole date. It does not suit a test which enters a date and then changes part of it, and the comment on the helper admits this by saying that such tests must wait themselves.

The existing tests show what this costs. `impossibleDayIsShownAsTyped` calls `screen.edDay.setText("32")` and then `waitFor { true }`, and `monthYearAndWholeDateAreChecked` repeats that pattern three times, once with two fields before the wait. Nothing enforces the wait. A new test that leaves it out still compiles, and it may then read `tvError` or `tvNext` as they were before the change. For a check such as "Next is still hidden", the stale state could even satisfy the assertion.

I want `type` to accept any subset of the fields. The smallest way is to make the three parameters nullable with a default of null, and to call `setText` only for those that are given. The existing calls with three positional strings keep compiling and set the same fields in the same order. A partial correction reads as `screen.type(day = "32")`, and the wait comes with it.

One alternative is to default each parameter to the current text of its field. I reject that because `setText` would then run on all three fields even when only one is being corrected. The screen probably validates from text change callbacks, so rewriting the month and year with their own text could trigger a validation that a real correction of the day would not. With null meaning "leave this field alone", the untouched fields get no text change at all. An empty string remains available for clearing a field, since it is not null. Three separate helpers, one per field, would also work, but they would repeat the wait and could not change month and year together before a single wait.

Take the day test as an example. After `screen.type("07", "03", "1990")`, the present lines set `edDay` to "32" and wait in a second statement. With the new helper, `screen.type(day = "32")` has a non-null `day` and null for `month` and `year`, so only `edDay` is set, the fields hold 32, 03 and 1990, and the wait follows. The assertions on " Jour invalide" and on the hidden Next see the same input as today.

The step in the month and year test that sets month "03" and year "1920" needs a little care. Today both fields change before one wait, and `screen.type(month = "03", year = "1920")` does the same, month first. If I split it into two calls, the screen would get time to react to 07/03/1990 in between, which is a different scenario from the one the test describes. So I keep it as one call, and the expected "année invalide" stands.

With that in place, the gaps around corrections become cheap to close. The day test stops once the message is shown and Next is gone, so a screen that never recovered from a bad day would still pass it. I extend it by setting the day back to "07" and expecting a null `shownError()` and a visible Next. The month and year test already expects the month message to be gone after a fresh set of valid fields, so recovery is clearly intended behaviour and I am not inventing a rule here.

The second gap is what gets stored. The present test types one valid date and clicks Next at once, so it cannot tell whether the screen saves the date that is in the fields or the first valid date it saw. A new test types 07/03/1990, sees Next, changes the day to "17" and then clicks. The profile must hold 17, `Calendar.MARCH` and 1990. A screen that kept the first valid date would give 7 instead of 17 and fail. This test needs `signIn()` for the same reason as the existing one, because Next updates the profile.

Two tests would then turn the stored birthday into day, month and year, so I move that conversion into a small private helper which returns the three numbers as a list. The month stays zero-based, as `Calendar` gives it, and the comment says so. The new test calls `nextStarted(screen)` before it reads the profile, which matches the order of the existing test. The update may not be finished immediately after the click, so I do not want to read it any earlier.

The third gap is the leap day. The whole-date check is covered by 31/02/1990 against 28/02/1990, but the 31st of February is wrong in every year. A screen with a fixed limit of 28 days for February would pass today. I type 29/02/1992 and expect Next, change only the year to "1990" and expect no message and a hidden Next, and then go back to "1992" and expect Next again. No message is the right expectation, since each field is valid alone, just as with 31/02/1990.

I expect the production screen to satisfy all of these cases, because it already rejects 31/02 and accepts 28/02, probably through a strict date conversion. That still has to be confirmed by running the tests. If one of them fails, it points to a defect in the screen, and I should not weaken the case to suit it. Every present assertion stays with its present expected value, and only the way in which the fields are changed and the birthday is read becomes shorter.

@@ -25,13 +25,13 @@
     private fun open() = Robolectric.buildActivity(DateOfBirthActivity::class.java).setup().get()
 
     /**
-     * Fields are filled day, then month, then year. Tests that change one field afterwards must
-     * wait themselves, as here.
+     * Fields are filled day, then month, then year. A field left out keeps its text and gets no
+     * text change, so a test can correct part of a typed date. The wait is always included.
      */
-    private fun DateOfBirthActivity.type(day: String, month: String, year: String) {
-        edDay.setText(day)
-        edMonth.setText(month)
-        edYear.setText(year)
+    private fun DateOfBirthActivity.type(day: String? = null, month: String? = null, year: String? = null) {
+        day?.let { edDay.setText(it) }
+        month?.let { edMonth.setText(it) }
+        year?.let { edYear.setText(it) }
         waitFor { true }
     }
 
@@ -40,6 +40,14 @@
      * message in the same way.
      */
     private fun DateOfBirthActivity.shownError() = if (tvError.visibility == View.VISIBLE) tvError.text.toString() else null
+
+    /**
+     * Day, zero-based month and year of the birthday on the profile.
+     */
+    private fun storedBirthday(): List<Int> {
+        val birthday = Calendar.getInstance().apply { time = profile().user.birthday }
+        return listOf(birthday[Calendar.DAY_OF_MONTH], birthday[Calendar.MONTH], birthday[Calendar.YEAR])
+    }
 
     /**
      * Needs a signed-in user, since Next updates the profile. Calendar months are zero-based: "03"
@@ -56,8 +64,7 @@
 
         val addCard = nextStarted(screen)
         assertEquals(AddCardActivity::class.java.name, addCard.component!!.className)
-        val birthday = Calendar.getInstance().apply { time = profile().user.birthday }
-        assertEquals(listOf(7, Calendar.MARCH, 1990), listOf(birthday[Calendar.DAY_OF_MONTH], birthday[Calendar.MONTH], birthday[Calendar.YEAR]))
+        assertEquals(listOf(7, Calendar.MARCH, 1990), storedBirthday())
 
         val card = Robolectric.buildActivity(AddCardActivity::class.java, addCard).setup().get()
         card.findViewById<View>(R.id.tvSkip).performClick()
@@ -67,17 +74,38 @@
     }
 
     /**
+     * The day is corrected after Next has already appeared. The profile must get the date that
+     * stands in the fields at the click, not the first valid one.
+     */
+    @Test
+    fun correctedBirthdayIsTheOneStored() {
+        signIn()
+        val screen = open()
+        screen.type("07", "03", "1990")
+        assertEquals(View.VISIBLE, screen.tvNext.visibility)
+
+        screen.type(day = "17")
+        screen.tvNext.performClick()
+
+        nextStarted(screen)
+        assertEquals(listOf(17, Calendar.MARCH, 1990), storedBirthday())
+    }
+
+    /**
      * The message includes its leading space; the assertion expects the text exactly as the screen
-     * sets it.
+     * sets it. Correcting the day takes the message away and brings Next back.
      */
     @Test
     fun impossibleDayIsShownAsTyped() {
         val screen = open()
         screen.type("07", "03", "1990")
-        screen.edDay.setText("32")
-        waitFor { true }
+        screen.type(day = "32")
         assertEquals(" Jour invalide", screen.shownError())
         assertEquals(View.GONE, screen.tvNext.visibility)
+
+        screen.type(day = "07")
+        assertEquals(null, screen.shownError())
+        assertEquals(View.VISIBLE, screen.tvNext.visibility)
     }
 
     /**
@@ -90,19 +118,33 @@
         val screen = open()
         screen.type("07", "13", "1990")
         assertEquals(View.GONE, screen.tvNext.visibility)
-        screen.edMonth.setText("03")
-        screen.edYear.setText("1920")
-        waitFor { true }
+        screen.type(month = "03", year = "1920")
         assertEquals("année invalide", screen.shownError())
-        screen.edMonth.setText("14")
-        waitFor { true }
+        screen.type(month = "14")
         assertEquals("Mois invalide", screen.shownError())
 
         screen.type("31", "02", "1990")
         assertEquals(null, screen.shownError())
         assertEquals(View.GONE, screen.tvNext.visibility)
-        screen.edDay.setText("28")
-        waitFor { true }
+        screen.type(day = "28")
+        assertEquals(View.VISIBLE, screen.tvNext.visibility)
+    }
+
+    /**
+     * 29/02 exists in 1992 but not in 1990. Only the year changes, so the same day and month must
+     * be judged again with each new year.
+     */
+    @Test
+    fun leapDayDependsOnTheYear() {
+        val screen = open()
+        screen.type("29", "02", "1992")
+        assertEquals(View.VISIBLE, screen.tvNext.visibility)
+
+        screen.type(year = "1990")
+        assertEquals(null, screen.shownError())
+        assertEquals(View.GONE, screen.tvNext.visibility)
+
+        screen.type(year = "1992")
         assertEquals(View.VISIBLE, screen.tvNext.visibility)
     }
 }
